Changing the highlighted category takes more work from the caller than it should. The adapter only stores the new index, so whoever changes it must remember the previous index and refresh both rows. If the old row is missed, two categories look selected. If everything is refreshed, names that never changed are bound again.

Callers should be able to move the highlight in a single call that updates just the row losing it and the row gaining it, touches only the highlight, copes with an index outside the list, and reports whether the selection changed. Existing ways of setting the index must keep working as they do.

The highlight is a function of selectPos at bind time: each row compares that field with its holder's layout position, and the outcome becomes visible only when the row is bound again. The setter is a bare assignment, so storing a new index and showing it are two separate steps, and the second falls entirely on the caller.

That split is awkward because moving the selection from one row to another always concerns two rows, and the caller naturally thinks of only one. Say selectPos is 0 and someone picks row 3. Today setSelectPos(3) leaves the screen as it was, with row 0 highlighted. If the caller then refreshes row 3 alone, row 3 turns bold on white while row 0 keeps the look from its last bind, and the list shows two selected categories. To get it right, the caller has to read getSelectPos before overwriting it, or refresh the whole list. The adapter is the one place that holds both the old and the new index at the moment of the change, so the work belongs here.

I am adding moveSelectionTo(int). It remembers the old index, stores the new one, and then asks for a rebind of each. The order matters for clarity: both requests are made after the field holds its final value, so whichever row is bound first compares against the new index. With the same example, moveSelectionTo(3) from 0 requests rows 0 and 3 and returns true; row 0 no longer matches and gets its indicator set to GONE and the #F7F8F8 background, while row 3 matches and gets the selected look.

The tempting alternative is to make setSelectPos notify by itself. I don't want that. Its contract is that it only stores the index, and existing callers probably follow it with their own notification, or call it before the list is populated. Changing it would give them additional redraws they did not ask for. A separate method leaves that path alone, and the choice between the two is explicit at the call site.

A plain notifyItemChanged for each row would work, but it runs a full bind and, with the default item animator, probably cross-fades the old and new versions of the row, which looks like a flicker for a simple change of highlight. So I pass a payload, a private marker object, and override the payload form of convert that BaseQuickAdapter offers. For that the highlight code needs to be reachable without the text assignment, so it becomes bindHighlight, and the ordinary convert calls it and then sets the name. A full bind therefore still applies the highlight first and the text second, as it does now.

The payload override reacts only when the list contains my marker. Any other payload has no effect on the row, which I believe is also what the library's default does. Using an identity-only object rather than a string or a number means nobody else's payload can be mistaken for it. If a row is off screen when the request is made, RecyclerView should fall back to an ordinary bind when it comes into view, and that goes through bindHighlight too.

Indexes outside the list need a decision. An index such as -1 already matches no row, so it is a sensible way to say that nothing is selected, and I keep it legal. What must not happen is a change request for a position that does not exist, so each of the two requests is made only when its position is at least 0 and below getItemCount. Moving from 3 to -1 in a list of five refreshes row 3 alone; moving from -1 to 2 refreshes row 2 alone. Both return true, because the stored index did change.

Selecting the index that is already stored returns false and requests nothing, so a caller can use the result to skip reloading content on a repeated tap. This has one consequence worth documenting: the method trusts that the stored index is already on screen. If someone calls setSelectPos(3) without notifying and then moveSelectionTo(3), nothing is redrawn. That follows from the setter's contract, and the new method's comment says so. The file's opening comment also needs a sentence on which route redraws and which does not.

A test should register an adapter data observer on five names. Moving from 0 to 3 should report exactly positions 0 and 3, each with a payload; repeating it should return false and report nothing; moving to -1 should report only 3. It should also confirm that setSelectPos still reports nothing, and that a payload bind alters the highlight while leaving the name text untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of category names in which at most one row, the one at selectPos, is highlighted.
  * The highlight is decided at bind time by comparing selectPos with the holder's layout position,
- * so a new selection shows only after the affected rows are rebound. The row views reach the
+ * so a new selection shows only after the affected rows are rebound. moveSelectionTo requests that
+ * rebind itself; setSelectPos leaves it to the caller. The row views reach the
  * ViewHolder fields through ButterKnife.
  */
 package com.alrolio.tv.adapter;
@@ -25,6 +26,11 @@
 
 public class FoundFragmentTypeAdapter extends BaseQuickAdapter<String, FoundFragmentTypeAdapter.ViewHolder> {
     /**
+     * Marks a rebind in which only the highlight of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Defaults to 0, so the first row is highlighted until a caller sets another index.
      */
     private int selectPos;
@@ -40,6 +46,31 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Moves the highlight to the given index and redraws only the row that loses it and the row
+     * that gains it. An index outside the list, such as -1, leaves no row highlighted. The index
+     * stored so far is taken to be on screen already, so a preceding setSelectPos must have been
+     * followed by its own notification.
+     *
+     * @return false if the index was already selected, in which case nothing is redrawn
+     */
+    public boolean moveSelectionTo(int newPos) {
+        if (newPos == selectPos) {
+            return false;
+        }
+        int oldPos = selectPos;
+        selectPos = newPos;
+        notifyHighlightChanged(oldPos);
+        notifyHighlightChanged(newPos);
+        return true;
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public FoundFragmentTypeAdapter(List<String> data) {
         super(R.layout.item_found_fragment_type, data);
     }
@@ -48,6 +79,19 @@
 
     @Override
     protected void convert(@NotNull ViewHolder helper, String item) {
+        bindHighlight(helper);
+        helper.tvFoundFragmentTypeName.setText(item);
+    }
+
+    @Override
+    protected void convert(@NotNull ViewHolder helper, String item, @NotNull List<?> payloads) {
+        // The name is unchanged when only the selection moved, so the text is left alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(helper);
+        }
+    }
+
+    private void bindHighlight(ViewHolder helper) {
         // The selected row gets bold text, a visible indicator view and a white background; every
         // other row gets normal text, the indicator set to GONE and a light grey background. Both
         // branches set all three properties because holders are recycled.
@@ -60,7 +104,6 @@
             helper.viewFoundFragmentType.setVisibility(View.GONE);
             helper.relativeLayout.setBackgroundColor(Color.parseColor("#F7F8F8"));
         }
-        helper.tvFoundFragmentTypeName.setText(item);
     }
 
     class ViewHolder extends  BaseViewHolder {
